The rest room picks its night or day layout only once, when the scene is built. A player who stays in the room while the clock passes 18:00 or 08:00 keeps seeing the old layout: the daytime panda after dark, or the moon and stars in the morning. The room should follow the clock while it is open, switching within about a minute of the boundary and keeping the background. Building the scene, its no-argument constructor and the Back confirmation dialog should behave as they do today.

Today the constructor does everything in one pass. It sets the effect volume and adds the background through `SYBo.addBackground`. It then parses `DateUtil.getFormatDate("HH")` into `time` and tests `(time >= 0 && time <= 7) || (time >= 18 && time <= 23)`. It adds either the night children (the animated star sprite, the title, the moon frame from the night atlas, the night panda and the back button) or the day children (day panda, title, back button). After that nothing ever looks at the hour again.

That is the cause of the gap. The scene is meant to show the time of day, but it only shows the time at which it was built. A rest room is somewhere a child may leave the device sitting. With the current lines, a layer built at 17:59 parses `time` as 17, fails both ranges and builds the day layout. At 18:05 the same layer still shows the day panda, even though the condition would now give night. In the same way, a layer built at 07:30 keeps the moon and stars for the rest of the morning.

Another part of the program builds a fresh `RestLayer` with the no-argument constructor and swaps it in for a running one. So a rebuild only happens when something outside the layer asks for one. I would rather the layer keep itself correct than depend on that, and I must not change the constructor's signature, because that call site relies on it.

My approach first moves the hour test into a small `isNight()` method. The condition stays exactly as it is, so the constructor and the periodic check cannot drift apart. The two layout branches move into `buildLayout(boolean)`. The constructor then records the current period in a `night` field, builds that layout and schedules a check. Every minute the check calls `isNight()` again and compares the result with the field. Only when they differ does it clear the current layout children and build the other layout. The background comes from `SYBo` and is not part of either branch, so it is left alone.

To clear only the layout and not the background, the layer needs to know which children belong to the layout. I keep a `List<Node>` of them and add every layout child through a helper that calls `addChild` and also records the node. Clearing walks that list, calls `removeChild(node, true)` so that running actions such as the star animation are cleaned up, and empties the list. This needs imports for `java.util.List`, `java.util.ArrayList` and the engine's `Node`. Every object the branches pass to `addChild` today is already accepted as a node, so passing them to the helper changes nothing for them.

For the timer I use the engine's own scheduler, calling `schedule` with a `TargetSelector` that names `checkPeriod(float)` and fires every 60 seconds. A Java thread or an Android `Handler` would run the check off the engine's thread, and touching the node tree from there is asking for trouble. The engine scheduler calls back on the thread that already owns the scene. Since the selector is resolved by name, `checkPeriod` has to be public and take the float delta, even though it ignores it. I expect the scheduler to stop this selector when the layer is removed with cleanup, as it does for other scheduled nodes, but I still want to check that once against how `SYBo.replaceLayer` removes the old layer.

Another option would be to rebuild the whole layer, background included, by asking `SYBo` to replace it. That would repeat the `setEffectVolume` call and recreate the background texture for no reason, and it would pull scene-switching logic into a class that is only supposed to draw one room. Swapping only the children keeps the change inside this layer.

The interval is a trade-off. The hour only changes at full hours, so checking every frame would waste work. Once a minute means the switch happens within 60 seconds of the boundary, and the cost is one date format and one parse per minute. I put the interval in a named constant so that the delay is easy to find.

Now the edge cases. Midnight moves the hour from 23 to 0, and both are night, so `isNight()` returns true on both sides and nothing is rebuilt. That matters because a naive "hour changed" test would tear down the stars for nothing. The real boundaries are 7 to 8 (night to day) and 17 to 18 (day to night). At 08:00 the check sees `isNight()` return false while `night` is true, removes the five night children, sets `night` to false and adds the day panda, title and back button. At 18:00 it goes the other way.

Order and layering must match what a freshly built layer would show. The rebuilt children are added after the background, just as they are in the constructor. The day branch still adds the panda before the title, and the night branch still adds the star sprite first. So a layer that switched at 18:00 looks the same as one built at 18:00. The back button is a new `BoxRestLayer_Back(this)` each time. Its constructor takes this `RestLayer`, so the new button is tied to the same layer as before.

While the Back dialog is up, `onBackButton` has paused the engine UI. I expect scheduled selectors to stop with it, so the room will not change underneath the dialog. Once No or a cancel resumes the UI, the next tick catches up. I leave the dialog itself as it is: the messages, the buttons, the deletion of `playtime.ini`, the call to `endCollection` and the process kill all stay the same.

The file's header comment says the constructor adds the children for the chosen layout and stops there, which will no longer be the whole story. I extend it to say that a once-a-minute check swaps those children across the night/day boundary while the background stays. The comment that explained the hour ranges moves with the test into `isNight()`. The comments inside the branches still describe what each branch adds, so they stay.

A test should pin down a few things. Building at hours 7 and 8, and at 17 and 18, should give the night, day, day and night layouts, as the current condition does. When the hour source goes from 17 to 18 and `checkPeriod` runs, the layer should end up with the background plus exactly the night children. When it goes from 23 to 0, the check should leave the child count and the node identities unchanged. Running the check twice in the same hour should rebuild nothing the second time.

@@ -1,10 +1,15 @@
 /*
  * Builds the rest-room scene, choosing a night or day layout from the current hour, and asks for
  * confirmation before leaving the app on Back. The constructor sets the effect volume, adds the
- * background, then adds the children for the chosen layout. onBackButton pauses the engine UI and
+ * background, then adds the children for the chosen layout. A check scheduled once a minute
+ * replaces those children when the hour crosses between night and day; the background stays.
+ * onBackButton pauses the engine UI and
  * shows a yes/no dialog whose answers either resume it or tidy up and end the process.
  */
 package com.ralbetec.jalnoren.box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,14 +30,25 @@
 import com.ralbetec.jalnoren.box.sprite.BoxRestLayer_Title;
 import com.ralbetec.jalnoren.clothes.R;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
+import com.wiyun.engine.utils.TargetSelector;
 
 /**
  * 小黑屋休息层
  *
  */
 public class RestLayer extends SYLayerAd {
+
+	/** Seconds between two checks of the current hour. */
+	private static final float PERIOD_CHECK_INTERVAL = 60f;
+
+	/** Children of the current night or day layout; the background is not among them. */
+	private final List<Node> layoutNodes = new ArrayList<Node>();
+
+	/** Whether the layout currently shown is the night one. */
+	private boolean night;
 
 	@Override
 	public int set1280ADSize() {
@@ -50,33 +66,70 @@
 
 		bo.addBackground(Textures.box_rest_bg, this);
 
+		night = isNight();
+		buildLayout(night);
+
+		// Re-check the hour once a minute so a player who stays in the room sees the layout change
+		// when the clock crosses into night or day.
+		schedule(new TargetSelector(this, "checkPeriod(float)", new Object[] { 0f }), PERIOD_CHECK_INTERVAL);
+	}
+
+	private boolean isNight() {
 		// Hour of day from the "HH" format, 0 to 23. Hours 0-7 and 18-23 count as night, so 19
 		// picks the night layout and 8 the day one.
 		long time = Long.parseLong(DateUtil.getFormatDate("HH"));
+		return (time >= 0 && time <= 7) || (time >= 18 && time <= 23);
+	}
 
-		if ((time >= 0 && time <= 7) || (time >= 18 && time <= 23)) {
+	private void buildLayout(boolean nightLayout) {
+		if (nightLayout) {
 			// The night layout adds a looping two-texture star animation at the centre, the title,
 			// the moon frame from the night atlas at 46% x 44% of the base size, the night panda
 			// and the back button.
 			SYSprite starL = new SYSprite(Textures.box_rest_star1, Const.BASE_WIDTH / 2, Const.BASE_HEIGHT / 2);
 			starL.playAnimate(0.6F, new Texture2D[] { Textures.box_rest_star1, Textures.box_rest_star2 }, true);
-			addChild(starL);
+			addLayoutChild(starL);
 
-			addChild(new BoxRestLayer_Title());
+			addLayoutChild(new BoxRestLayer_Title());
 			SYSprite item = new SYSprite(Textures.box_rest_item, SYZwoptexManager.getFrameRect(
 					"box/rest/night_item.plist", "moon.png"), Const.BASE_WIDTH * 46 / 100, Const.BASE_HEIGHT * 44 / 100);
-			addChild(item);
+			addLayoutChild(item);
 
-			addChild(new BoxRestLayer_Night_Panda());
+			addLayoutChild(new BoxRestLayer_Night_Panda());
 
-			addChild(new BoxRestLayer_Back(this));
+			addLayoutChild(new BoxRestLayer_Back(this));
 		} else {
 			// The day layout adds the panda before the title, the reverse of the night order.
-			addChild(new BoxRestLayer_Day_Panda());
-			addChild(new BoxRestLayer_Title());
-			addChild(new BoxRestLayer_Back(this));
+			addLayoutChild(new BoxRestLayer_Day_Panda());
+			addLayoutChild(new BoxRestLayer_Title());
+			addLayoutChild(new BoxRestLayer_Back(this));
 		}
 
+	}
+
+	private void addLayoutChild(Node node) {
+		addChild(node);
+		layoutNodes.add(node);
+	}
+
+	private void clearLayout() {
+		for (Node node : layoutNodes) {
+			removeChild(node, true);
+		}
+		layoutNodes.clear();
+	}
+
+	/**
+	 * Called by the scheduler. Rebuilds the layout only when the hour has crossed between night and
+	 * day, so 23 to 0 or 9 to 10 leave the children untouched.
+	 */
+	public void checkPeriod(float delta) {
+		boolean nowNight = isNight();
+		if (nowNight != night) {
+			night = nowNight;
+			clearLayout();
+			buildLayout(night);
+		}
 	}
 
 	@Override
